The walk-in list always shows every record it is given. Finding one person's walk-ins means scrolling through the whole list, because nothing on the adapter lets a screen narrow it by name.

Let a screen filter the rows by typed text through Android's usual adapter filtering. Matching should look anywhere in the name, ignoring case and surrounding spaces, and keep the present order. Blank text brings every record back. A filter must survive the screen swapping the records and notifying the adapter. Screens that never filter must see no difference.

Today the adapter has a single idea of what its rows are: the public `arrayList`. `getCount` returns its size, `getItem` indexes straight into it, and the guard in `getView` compares the position with its size. Nothing sits between the records a screen supplies and the rows a list view draws, so the only way to show fewer rows is for the screen to hand over a shorter list and hold the full one somewhere else.

That workaround is awkward here because the field is deliberately public: its comment says callers may swap the contents and then notify. A screen that trimmed `arrayList` to the matches would destroy its own source data, and would have to redo the trimming after each reload. The adapter is the better owner of this, since it already knows both the records and the moment they change.

The platform has a contract for this, `Filterable` with a `Filter`, and I want to use it instead of inventing a setter. A search box can then call `getFilter().filter(text)` as it would on any other list adapter, and an optional completion listener comes with it.

I keep `arrayList` as the full set and never touch it when filtering. Beside it goes `matchingList`, which is null while no filter is set and otherwise holds the matching records in their original order. A small `getRows` method picks between the two, and `getCount` and `getItem` both go through it. With `matchingList` null, both read `arrayList` live exactly as they do now, including the zero for a null list. That is what keeps screens that never filter unaffected.

The guard in `getView` needs care. It asks whether `arrayList.size()` is greater than the position, which is the wrong question once the rows come from another list. Suppose a filter is on and a screen has emptied `arrayList` but not yet notified: the old guard would skip binding and leave a recycled row with another record's text. Asking `getCount()` instead ties the guard to the rows actually being shown, and for an unfiltered non-null list it gives the same answer as today.

The usual pattern does the matching inside `performFiltering`, which runs on a worker thread. I don't want that here. `arrayList` is public and can be changed on the main thread at any time, so walking it from a worker risks a `ConcurrentModificationException` or a half-updated result. So `performFiltering` only returns an empty result, and the matching happens when `publishResults` runs on the main thread. The cost is one pass over the names per filter request, a lower-case and a substring check each, which is probably negligible for a list people scroll by hand.

Surviving a reload follows from where the matching is triggered. I override `notifyDataSetChanged` so that it rebuilds `matchingList` from the current `arrayList` before passing the call on. `publishResults` merely stores the new text and calls the same method, so typing and reloading share one path. Between a swap and its notify, a filtered list keeps its previous matches, so the rows remain consistent until the screen says the data has changed. The comment on `arrayList` claims it is always read live, which stops being wholly true, so it has to describe both situations.

Take three records named Anita, Ravi and Vimal, in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is Ravi, whatever the user is looking for. With the filter given " VI", the text is stored as "vi"; "ravi" and "vimal" contain it and "anita" does not. So `getCount()` becomes 2, `getItem(0)` is Ravi and `getItem(1)` is Vimal. If the screen then adds a record named Vidya at the end and notifies, the count becomes 3 with Vidya last, while `arrayList` itself holds 4.

A few edges follow from the text handling. A null constraint, an empty one and one made only of spaces all become the empty string, which drops `matchingList` and restores the full list. A record with a null or empty name cannot contain any non-empty text, so it disappears under a filter and returns when the filter is cleared. If `arrayList` is null while a filter is set, the matches are an empty list and the count is zero. I lower-case with `Locale.ROOT` on both sides so that the device language cannot change which names match.

Two details of `Filter` matter. Its constructor creates a handler, which needs a looper on the current thread, so I create the filter on the first `getFilter` call rather than with the adapter; otherwise building an adapter could begin to fail on a thread where it works now. The completion listener reports the `count` held in the results, and it is called after `publishResults`, so setting `count` there gives the listener the true number of rows.

One consequence is for screens that adopt the filter. A row position then refers to the filtered rows, so a click handler has to use `getItem(position)` and not index `arrayList` directly. Any screen that does the latter has to be checked before it gets a search box; without a filter the two still agree.

Tests should pin down the Anita, Ravi and Vimal case, clearing with null and with spaces, a nameless record, and a swap followed by a notify while a filter is active. They should also confirm that `arrayList` is unchanged after filtering, and that an adapter which never filters still reflects additions to `arrayList` immediately in `getCount()`. Since publishing goes through the main looper, these need an Android environment or an equivalent looper in the test setup.

@@ -3,7 +3,7 @@
  * inflates the walk-in row layout only for new rows and keeps the three text views in a ViewHolder
  * tag. For each field, a null or empty value sets empty text, so a recycled row never shows the
  * previous row's data. The date is rewritten from yyyy-MM-dd into a day, short month and year form
- * through UtilityMethods.
+ * through UtilityMethods. A screen can narrow the rows by name through getFilter.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.triad.tclpromoter.R;
@@ -19,14 +21,24 @@
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TPRListAdapter extends BaseAdapter {
+public class TPRListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Public and read live by getCount and getView, so callers can swap contents and then notify
-     * the adapter.
+     * Public, so callers can swap contents and then notify the adapter. Read live by getCount and
+     * getView while no filter is set; under a filter it is matched again on each notify.
      */
     public ArrayList<WalkInModel> arrayList;
+    /**
+     * Records of arrayList whose name contains filterText, in the same order. Null without a filter.
+     */
+    private ArrayList<WalkInModel> matchingList;
+    /**
+     * Trimmed, lower-case text to look for in the names. Empty without a filter.
+     */
+    private String filterText = "";
+    private Filter nameFilter;
     /**
      * Scratch field, overwritten with the current row's model on each getView call.
      */
@@ -41,15 +53,16 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so the list view shows nothing instead of failing.
-        if (arrayList == null || arrayList.size() <= 0) {
+        ArrayList<WalkInModel> rows = getRows();
+        if (rows == null || rows.size() <= 0) {
             return 0;
         }
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -72,7 +85,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Skips binding when the position is beyond the current list size.
-        if (arrayList.size() > i) {
+        if (getCount() > i) {
             walkinModel = (WalkInModel) getItem(i);
             // Clearing explicitly matters because the row may be recycled and still hold an older
             // date.
@@ -105,6 +118,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the current contents of arrayList again first, so swapped contents stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WalkInModel> getRows() {
+        return matchingList == null ? arrayList : matchingList;
+    }
+
+    private ArrayList<WalkInModel> findMatches() {
+        ArrayList<WalkInModel> matches = new ArrayList<>();
+        if (arrayList == null) {
+            return matches;
+        }
+        for (WalkInModel model : arrayList) {
+            String name = model.getAre_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where arrayList must not be read while callers may change it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView walkinDate;
         TextView kreName;
